The track view does more drawing work than it needs while its content is dragged or settles. Every state notification asks for a full redraw, even when the content ends up on exactly the same pixels, and every side background is drawn through general path clipping although the visible area is always a plain rectangle. On slow devices this eats into the frame budget of a gesture that should feel smooth. Make dragging and settling cheaper: redraw only when the content frame really changes, and keep background clipping as light as possible. What appears on screen should stay the same.

Two pieces of work run again and again during a gesture. The first is in the state callback: it truncates the positioner offset to whole pixels, lays the content out there and then calls invalidate() without any condition. The second is the helper that paints a side background: it resets a Path, adds one rectangle to it, clips the canvas to that path, and then sets the bounds and draws.

The unconditional invalidate() is wasteful because the casts to int throw away fractions. Slow movement near the end of a slide can report several offsets that fall on the same pixel, and the stop states that close a drag, slide or bounce probably often arrive with the offset already reached. Take a left padding of 10, a knob 60 wide and an offset of 80.2, followed by 80.9. Both give l = 90 and a right edge of 150. Today the second notification still requests a redraw that can only produce the same picture. With the new check the four edges match the frame the content already has, so no redraw is requested. If the next offset is 81.0, l becomes 91 and the redraw happens as before.

I compare all four edges and not just l and t, because the measured size can change while the start corner stays put. If the knob grows from 60 to 80 at l = 90, the right edge goes from 150 to 170 and the backgrounds, which probably meet around the content's center, have to follow. The comparison has to be made before content.layout, since afterwards the content already holds the new frame and every check would say that nothing moved.

I deliberately leave the content.layout call unconditional. Skipping it as well looks tempting, but a child that has requested layout needs that call even when its frame is unchanged, and the platform already makes a repeated call with the same frame cheap. Only the redraw request of the track itself depends on movement. If the track is resized while the content keeps its frame, the framework invalidates a view whose own size changes, so that case does not rely on this call.

For the clip, the path never holds anything but one rectangle with integer edges, so canvas.clipRect says the same thing directly. The reusable Path exists only to avoid allocating while drawing; clipRect with four ints needs no helper object at all, so the field and its import have no purpose left. Reusing the path while caching its last rectangle would be the other option, but that adds state to keep in step and still goes through the general clipping call.

clipRect also reports whether any area is left, and I use that. With a clip from 300 to 300 horizontally, the present code still sets the bounds and draws a background that cannot show a single pixel. With the result checked, both steps are skipped, while save and restore still surround the clip so it cannot leak. For a clip from 0 to 120 the bounds and the drawing are what they are now. Under a rotation or a fractional scale, a rectangle clip and a path clip may treat edge pixels slightly differently; with the integer edges used here and no such transform the two agree.

The rest of the callback is untouched: the inset offsets xx and yy are computed from the same values, and the switch over the state still runs for every notification, whether or not the content moved. That matters because a stop state with no movement still has to be handled there. I know of a caller that builds a track in progress mode and adds a knob 60 wide with matching height; nothing it passes is treated differently.

A test should feed two offsets that truncate to the same pixel and check that only the first requests a redraw, then a whole-pixel step and a content size change that each request one. A second should check that a background with an empty clip is not drawn and that the canvas save count is the same after drawing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,8 +59,6 @@
 	private DirectTransform positioner = null;
 	private int side = 0; //closer to top/left=0, to bottom/right=1
 	
-	private Path clipPath = new Path(); //temp for rendering
-
 	//side-specific background
 	private Drawable startDrawable = null;
 	private Drawable   endDrawable = null;
@@ -181,15 +178,15 @@
 	{
 		if(null != d)
 		{
-			// The path is reused to avoid allocating in onDraw; save/restore confines the clip to
-			// this drawable.
-			clipPath.reset();
-
-			clipPath.addRect(clipl, clipt, clipr, clipb, Path.Direction.CCW);
+			// A plain rectangle clip needs no helper object in onDraw; save/restore confines the
+			// clip to this drawable.
 			canvas.save();
-			canvas.clipPath(clipPath);
-			d.setBounds(l, t, r, b);
-			d.draw(canvas);
+			// With an empty clip no pixel of the drawable can show, so drawing is skipped.
+			if(canvas.clipRect(clipl, clipt, clipr, clipb))
+			{
+				d.setBounds(l, t, r, b);
+				d.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
@@ -268,16 +265,28 @@
 		final int l = (int)positioner.getX() + paddingLeft;
 		final int t = (int)positioner.getY() + paddingTop;
 		
-		content.layout(l, t, 
-				l + content.getMeasuredWidth(), 
-				t + content.getMeasuredHeight());
+		final int r = l + content.getMeasuredWidth();
+		final int b = t + content.getMeasuredHeight();
+
+		// Offsets are cut to whole pixels, so successive states often give the same frame. Has to
+		// be compared before the layout call below, which stores the new frame.
+		final boolean frameChanged = l != content.getLeft()
+				|| t != content.getTop()
+				|| r != content.getRight()
+				|| b != content.getBottom();
+
+		// Always called: the child may have requested layout without changing its frame.
+		content.layout(l, t, r, b);
 
 		//inset relative position 
 		final int xx = l - paddingLeft;
 		final int yy = t - paddingTop;
 		
-		//for all skins
-		invalidate();
+		//side backgrounds follow the content frame
+		if(frameChanged)
+		{
+			invalidate();
+		}
 
 		switch(state)
 		{
